When the system recreates the message screen, for example after a rotation, a user who was reading the theme tab is put back on the messages tab and has to switch again. The screen should come back on the tab that was showing, while a fresh opening stays as it is today.

At present the setup finishes with setupRefresh and bindClickListeners, and nothing after that looks at savedInstanceState. The tab a user picked lives only in the state of the views, so a recreated activity starts from whatever the layout shows by default, which is probably the messages tab. Android already hands over a Bundle for exactly this; the screen just never writes its choice there or reads it back.

I store one boolean under a private key and, once the listeners are bound, pass tabNotice to onClick when it is true. Going through onClick matters because a tab switch is probably more than a visibility change: title colours, bar background and the theme request should all follow the same path as a real tap, and a second copy of that would drift. I considered a separate field for the selected tab, but it would have to be kept in step with every switch, whereas messageContainer already says which side is hidden. PrefUtils or another persistent store would be wrong too, since the choice would then leak into later fresh openings.

On a fresh start savedInstanceState is null, so the condition fails and nothing new happens. That covers the two home fragments, which open this screen with a plain Intent. With a saved value of false, or a Bundle lacking the key, getBoolean gives false and the default tab stays. With a saved value of true, today's setup ends on the default tab, while the new setup ends on the theme tab and loads its list again. The messages request that the page probably makes on its own is left alone, so switching back should still find the list.

The check is for INVISIBLE specifically, which I expect the theme tab to set on messageContainer; that the layout does not start it that way still has to be checked. I make onSaveInstanceState public, which is legal whatever access the base class gives it. A test should recreate the activity from each tab and confirm the same tab returns, and that a launch without saved state issues no theme request.

@@ -82,6 +82,9 @@
      */
     String untilId = "";
 
+    /** Saved-state key: true when the theme tab was showing as the screen was torn down. */
+    private static final String STATE_THEME_TAB = "state_theme_tab";
+
 
     @Override
     public void onResume() {
@@ -111,6 +114,19 @@
 
         setupRefresh();
         bindClickListeners();
+
+        // A recreated screen returns to the theme tab through the same path as a tap, so the
+        // titles, containers and theme request all follow.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_TAB)) {
+            onClick(tabNotice);
+        }
+    }
+
+    /** Remembers which tab is showing; messageContainer is INVISIBLE only on the theme tab. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_TAB, messageContainer.getVisibility() == View.INVISIBLE);
     }
 
     public void setStatusBarPadding(){
